A spot history row has several parts that only sighted users can understand: the leading icon, the tap on the row, and the guide and add-spot images. The icon and both images have an empty content description, and the row's tap has no label. With a screen reader, two tappable images therefore have no name.

Let the code that shows a history row supply spoken texts for these four parts, each one optional. Existing calls must keep compiling and behave exactly as they do today, and nothing should change visually.

SpotHistoryItem is a row with up to three separate tap targets. The row itself runs onClick, and when showAll is true the guide and add-spot images handle their own taps. On screen the drawings explain themselves. In the semantics tree they do not, because both images set contentDescription to an empty string and the row's clickable has no onClickLabel.

The empty string is a poor value for an image that can be tapped. It is reasonable for decoration, but these images are the only controls for their actions. A screen reader user can reach them and gets no hint about which one starts guidance and which one adds a spot. The leading icon has the same gap in a milder form: it is chosen through TransportType.findByCode, so it carries information about the entry that is never spoken.

The obvious fix would be to put fixed texts inside the composable with stringResource. I don't want to do that here, because it needs string resources for these actions, and I would have to check whether suitable ones exist. Fixed texts would also be the same in every row. A caller that holds the MapSearchHistory can build a text that includes the entry's name, which is more useful in a list where each row repeats the same two images.

So the texts come from the caller. Four loose nullable String parameters would be easy to swap by accident, since they all have the same type and sit next to each other. I group them in a small data class, SpotHistoryItemLabels, with the properties icon, row, guide and addSpot, each defaulting to null. A caller then names the texts it has and leaves out the others. A data class of read-only strings also compares by value, so building an equal instance again should not by itself force the item to recompose.

The signature needs some care. The current function ends with onClickAddSpot, a function type, so a caller may pass it as a trailing lambda. If I appended a labels parameter with a default value after it, such a call would no longer compile, because the trailing lambda would be matched to the new last parameter. If I put the parameter earlier, positional calls would break instead. I therefore keep the five-parameter SpotHistoryItem as it is and add an overload that takes labels after showAll. The old form delegates to the new one with an empty SpotHistoryItemLabels.

In the new overload labels is required. With a default value there, a call without labels would match both functions, and the second one would gain nothing from it. Making it required keeps the choice plain: five arguments mean today's behaviour, and six mean that the caller has thought about the spoken texts. The callbacks stay last, in the same order as before, so the trailing lambda style works with both forms.

Inside the row, each text goes to the property that matches its role. The icon, guide and addSpot texts become content descriptions, because they name something that is drawn. The row text becomes onClickLabel on the clickable, because it describes what the tap does. Using a content description for the row would be wrong: it could compete with the entry's own text, whereas an action label only adds the purpose of the tap.

Take a call with showAll true and no labels. Today the guide image has the description "" and the row's click action has no label. Under the new code the five-parameter form passes an instance whose four properties are null, so labels.guide ?: "" gives "" again and onClickLabel is null, which is the default of clickable. The semantics are the same as before, and the sizes, paddings and drawables are not involved at all.

Now take the same entry with guide set to "Guide to Central Station", addSpot set to "Add Central Station" and row set to "Show on map". The present code has no way to accept these texts, so both images would still report "". With the new overload the guide image reports "Guide to Central Station", the add-spot image reports "Add Central Station", and the row's click action carries the label "Show on map". If icon is left out, the leading icon keeps its empty description.

There are a few edge cases. When showAll is false the two images are not composed, so guide and addSpot have no effect, and the class documentation says so. An empty string for icon, guide or addSpot gives the same result as null. The icon text deserves attention from the caller: when findByCode has no match, the drawing falls back to ic_spot, so a caller that describes the transport type should leave the text out, or say "spot", in that case. The composable cannot check this, because it only receives a finished string.

Other code has to opt in before users notice a difference. The code that builds the history rows probably lives in the list content class, and it would have to pass localized texts through the new overload. That is a separate step, and I would rather have the composable ready first than mix resources and list building into it. Until then every existing call keeps its current semantics.

A Compose UI test should pin down three things. With labels and showAll true, a node with the guide text exists and clicking it calls only onClickGuide, and the same holds for the add-spot text and onClickAddSpot. The row's OnClick semantics action should carry the row text as its label. Finally, the five-parameter form should leave that label null and the descriptions empty. How the icon text is read together with the rest of the row depends on the screen reader, so that is worth a check on a device.

@@ -4,7 +4,8 @@
  * Compose state. Each new emission recomposes SpotHistoryLayout, which rebuilds the list content
  * only when the state or one of the listeners changes. SpotHistoryItem switches its trailing
  * controls on showAll: two tappable images when it is true, and a single forward icon when it is
- * false.
+ * false. SpotHistoryItemLabels optionally gives a screen reader texts for the icon, the row tap and
+ * the two images, which have no visible text of their own.
  */
 package app.myroute.spothistory
 
@@ -43,6 +44,23 @@
 object SpotHistoryComposables {
 
     /**
+     * Spoken texts for the parts of a SpotHistoryItem that show no text. The caller passes them
+     * already localized, and may include the entry name so that rows can be told apart. A part
+     * whose text is null stays without a spoken text.
+     *
+     * @property icon describes the leading icon, for example the type of transport
+     * @property row describes what a tap on the row does
+     * @property guide names the guide image, used only when showAll is true
+     * @property addSpot names the add-spot image, used only when showAll is true
+     */
+    data class SpotHistoryItemLabels(
+        val icon: String? = null,
+        val row: String? = null,
+        val guide: String? = null,
+        val addSpot: String? = null,
+    )
+
+    /**
      * When showMore is false the action text passed to TitleWithAction is null, but onClickMore is
      * still passed in either case.
      */
@@ -62,11 +80,36 @@
         onClickGuide: () -> Unit,
         onClickAddSpot: () -> Unit,
     ) {
+        SpotHistoryItem(
+            history = history,
+            showAll = showAll,
+            labels = SpotHistoryItemLabels(),
+            onClick = onClick,
+            onClickGuide = onClickGuide,
+            onClickAddSpot = onClickAddSpot,
+        )
+    }
+
+    /**
+     * Same row as the overload without labels, with spoken texts for screen readers. The labels
+     * change only the semantics of the row, never what is drawn or which callback a tap reaches.
+     * labels has no default value, so a call without it always means the other overload.
+     */
+    @Composable
+    fun SpotHistoryItem(
+        history: MapSearchHistory,
+        showAll: Boolean,
+        labels: SpotHistoryItemLabels,
+        onClick: () -> Unit,
+        onClickGuide: () -> Unit,
+        onClickAddSpot: () -> Unit,
+    ) {
         // clickable comes before background and padding in the chain, so the tap area spans the
         // full row width including the 16dp horizontal padding.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                // The label names the tap action only. The entry name is still read from the Text.
+                .clickable(onClickLabel = labels.row) { onClick() }
                 .background(MaterialTheme.colorScheme.g())
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -80,7 +123,8 @@
                         TransportType.findByCode(trsType)?.let { transportIconRes(it) } ?: R.drawable.ic_spot
                     } ?: R.drawable.ic_spot
                 ),
-                contentDescription = "",
+                // Belongs to the row's tap target, so it is offered together with the entry name.
+                contentDescription = labels.icon ?: "",
                 modifier = Modifier
                     .padding(top = 20.dp, end = 8.dp, bottom = 20.dp)
                     .size(20.dp),
@@ -102,7 +146,7 @@
             if (showAll) {
                 Image(
                     painter = painterResource(R.drawable.ic_myspot_guide),
-                    contentDescription = "",
+                    contentDescription = labels.guide ?: "",
                     modifier = Modifier
                         .padding(top = 13.dp, end = 10.dp, bottom = 13.dp)
                         .size(34.dp)
@@ -110,7 +154,7 @@
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_myspot_spot),
-                    contentDescription = "",
+                    contentDescription = labels.addSpot ?: "",
                     modifier = Modifier
                         .padding(vertical = 13.dp)
                         .size(34.dp)
